Reading the update list, writing it and computing a file's checksum each carry their own hand-written code for closing their stream, and the three do not agree. The two list methods close without checking that the file was ever opened, so a failed open is followed by a second, meaningless null pointer trace. The checksum does check, but swallows a failed close silently. Closing should be handled the same way in all three: nothing extra printed when the file never opened, and a real close failure always printed. Returned maps and checksums, the written file and existing log messages must stay the same.

Three methods here end with the same chore in a finally block. The update list reader closes fis, the update list writer closes fos, and getCheckSum closes cis. Each wraps its close in a nested try and catch, so six lines are spent every time on something that has nothing to do with the method's own job.

The copies have also drifted apart. The one in getCheckSum asks whether cis is null before it closes, and then has an empty catch for IOException. The ones for fis and fos have no such question: they call close straight away, catch Exception and print the trace. That broad catch is what hides the missing check, because a NullPointerException from a stream that never came into being is caught and printed as though closing had gone wrong.

Take writing a list to a path whose directory does not exist. Opening the output file throws, and the message "Reading library update file" is logged. Then the finally block runs with fos presumably still null, since the open is what failed, so fos.close() throws a NullPointerException and a second trace appears. Whoever reads that output sees two problems where there is one, and the last one points at the wrong line. With the closing shared and null skipped, the same call logs the same message and the finally block prints nothing.

The checksum is the opposite case. For a file that cannot be opened, cis stays null, the finally block does nothing and the method returns 0; that is true before and after. For a file that is read properly, the return expression cis.getChecksum().getValue() is evaluated before the finally block runs, so a failing close does not disturb the value. Today such a failure vanishes without a word; afterwards its trace is printed and the same checksum is still returned. That is the one new piece of output, and it brings this method in line with the other two.

I settle on one small private method that takes a Closeable, returns at once for null, and otherwise closes and prints an IOException. All three streams are Closeable, so no overloads are needed. Catching IOException is enough there, since that is what close declares, and the null case that needed the broader catch is handled before the call. It stays private because nothing outside has a reason to call it.

The obvious alternative is try-with-resources, which would remove even more lines. I decide against it for two reasons. In getCheckSum, an exception from the implicit close would land in the existing catch for IOException and the method would fall through to return 0, replacing a good checksum with the value meant for unreadable files. In the list methods a close failure would likewise reach the catch that logs "Reading library update file", which is a different report from today's plain trace. It would also tie the file to a newer language level, something I would have to check first. A shared method avoids all of that.

Callers should see no difference in what they get. The update centre reads a revisions file from its library home and writes one into its update directory, and both calls keep their signatures. A line such as /repo/lib/a.jar=12 still goes through the same parsing loop after the finally block and comes out as the revision 12 under that key. The only differences are on the error stream: one misleading trace fewer when an open fails, and one honest trace more when closing after a checksum fails.

A test can pin this down without much setup. Writing a small map to a temporary file and reading it back should give an equal map. Writing to a path in a missing directory should return normally and leave no NullPointerException on a captured error stream. The checksum of a missing file should be 0, and that of an empty file should be 1, the starting value of Adler-32, which also shows that a successful read is kept apart from the fallback.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,12 +70,7 @@
 				Resources.log("Reading library update file", e);
 			}
 			finally{
-				try{
-					fis.close();
-				}
-				catch(Exception e){
-					e.printStackTrace();
-				}
+				close(fis);
 			}			
 			for(Object key:properties.keySet())
 				info.put((String)key, Long.parseLong(properties.getProperty((String)key)));
@@ -96,12 +92,7 @@
 			Resources.log("Reading library update file", e);
 		}
 		finally{
-			try{
-				fos.close();
-			}
-			catch(Exception e){
-				e.printStackTrace();
-			}
+			close(fos);
 		}			
 	}	
 	public static Map<String,Long> getFileInfo(SVNURL url) throws SVNException{
@@ -122,6 +113,20 @@
 				revisions.put(entry.getURL().getPath(), entry.getRevision());
 		}
 	}	
+	/**
+	 * Closes a stream after use. A stream that was never opened is null and is skipped. A failure
+	 * to close is printed and does not affect the result of the calling method.
+	 */
+	private static void close(Closeable stream){
+		if(stream==null)
+			return;
+		try{
+			stream.close();
+		}
+		catch(IOException e){
+			e.printStackTrace();
+		}
+	}
 	public static long getCheckSum(File file){
 		CheckedInputStream cis = null;
 		try {
@@ -134,12 +139,7 @@
 			return cis.getChecksum().getValue();
 		} catch (IOException e) {
 		} finally {
-			if (cis != null) {
-				try {
-					cis.close();
-				} catch (IOException e) {
-				}
-			}
+			close(cis);
 		}
 		// A file that can't be read gives 0.
 		return 0;
